A shop summary often arrives with its per-stage order counts (pending shipment, received, completed) filled in but no overall order count. In that case the total still comes back null, even though the stage counts say exactly how many orders there are. Anything that shows or serializes the total then has nothing to display. It also ends up disagreeing with the breakdown sitting next to it.

When no overall count has been supplied, the total should be derived from the stage counts. An explicitly supplied total must still win. A summary with no order counts at all should still report none.

Today the class is a plain holder. `orderCounts` is a public Integer with a getter that returns the field unchanged. The comment above the field states plainly that the class does not add up the pending, received and completed counts to produce it. The trouble is that the three stage counts and the overall count are often filled by different code paths. One path can set `pendingShipmentCounts`, `receivedCounts` and `completedCounts` and leave `orderCounts` untouched. In that case `getOrderCounts()` returns null, while the breakdown it summarises is fully known.

Take pending 2, received 3, completed 5, with `orderCounts` never set. Under the present getter the total is null. Under the new getter it is 10. A summary with only pending 4 set gives null today and 4 afterwards, because unset stages count as zero. A summary where `orderCounts` was explicitly set to 12 and the stages add up to 10 returns 12 both before and after. I deliberately do not overwrite a supplied total. The caller may know about orders in stages this class does not track, such as cancelled or refunded ones, so the explicit value has to stay authoritative.

I keep the stored field as it is and do the derivation in the getter. The fields are public, so they can be written directly without going through any setter. Keeping `orderCounts` in step from the stage setters would therefore miss writes, and it would also need to tell "explicitly set" apart from "derived". Deriving at read time avoids both problems, and the field keeps meaning exactly what someone put there. It also leaves `setOrderCounts` and the stage setters untouched, so nothing a caller stores changes.

The null case needs care. If all three stage counts are null as well as `orderCounts`, the getter must keep returning null rather than 0. "We know nothing about orders" and "the shop has zero orders" are different answers, and a caller checking for null should keep seeing it. So the sum is produced only when at least one stage count is present, and missing stages are treated as zero. That sum goes into a small private helper with a static zero-for-null converter. Both use names that do not start with `get`, so a bean-style serializer will not pick them up as extra properties.

The caller-visible change is limited to `getOrderCounts()`. Code that owns a `ShopInfo` through the user model and reads the total gets a number in the derived case where it used to get null. If the object is serialized through its getters, the `orderCounts` property shows that value too. Direct reads of the public `orderCounts` field still see the raw stored value, which stays null. I accept that inconsistency, because the field's comment will now say that the field holds only a supplied total. The getters for the other counts and the message counts are not touched.

Two comments become false and have to be mended. The header says the class has no logic, and the field comment says the class never adds up the stage counts. Both are rewritten to describe the fallback: a supplied total wins, otherwise the stages are summed with unset stages as zero, and the result is null only when every order count is unset.

On edge cases, the sum is plain int arithmetic. Three Integer counts large enough to overflow are not realistic for one shop's orders, so I do not widen to long. That also keeps the return type Integer, which callers already expect. Negative stage counts are not rejected here. They are added as given, which matches the class's role as a holder rather than a validator.

A test should pin down four cases. First, all stages set with `orderCounts` unset gives the sum, such as 10 for 2, 3 and 5. Second, a partial breakdown gives the sum of what is present. Third, an explicit `orderCounts` is returned even when it differs from the stage sum. Fourth, everything unset still yields null. It should also check that the public field itself stays null after the getter derives a value.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's summary: its id, name, status, business id, read and unread message counts, and
- * order counts grouped by stage. It has only public fields and matching accessors, with no logic.
- * Every field is a wrapper type, so each one stays null until set. The message counts are Long and
- * the order counts are Integer.
+ * order counts grouped by stage. It has public fields and matching accessors. Every field is a
+ * wrapper type, so each one stays null until set. The message counts are Long and the order counts
+ * are Integer. The only logic is in getOrderCounts, which falls back to the total of the stage
+ * counts when no overall order count has been set.
  */
 package com.ht.yngs.model;
 
@@ -31,8 +32,9 @@
     public Integer completedCounts;
 
     /**
-     * orderCounts is stored on its own; the class does not add up the pending, received and
-     * completed counts to produce it.
+     * orderCounts holds the overall order count when one is supplied. When it is left null,
+     * getOrderCounts adds up the pending, received and completed counts instead, treating an unset
+     * stage as zero; it stays null only if every stage count is unset as well.
      */
     public Integer orderCounts;
 
@@ -73,7 +75,10 @@
     }
 
     public Integer getOrderCounts() {
-        return orderCounts;
+        if (orderCounts != null) {
+            return orderCounts;
+        }
+        return sumStageCounts();
     }
 
     public void setShopId(Long shopId) {
@@ -115,4 +120,16 @@
     public void setOrderCounts(Integer orderCounts) {
         this.orderCounts = orderCounts;
     }
+
+    private Integer sumStageCounts() {
+        if (pendingShipmentCounts == null && receivedCounts == null && completedCounts == null) {
+            return null;
+        }
+        return countOrZero(pendingShipmentCounts) + countOrZero(receivedCounts)
+                + countOrZero(completedCounts);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
